Every page laid out by the split composite layout starts with the divider at the section's configured ratio. A candidate who drags the divider to suit their screen has to drag it again on every following page, even when the section allows adjustment. Add an opt-in option, `setRememberDividerPosition(boolean)`, under which the primary block's share of the split is kept from one page to the next. It should apply only to adjustable sections and only when the split runs the same way. Turning the option off forgets the kept position. Default behaviour stays as it is.

Today each call to layout with at least one subblock builds a fresh JSplitPane through the static createSplitPane. That method places the primary scroll pane and the subblock component on either side, depending on the orientation and the locale direction. It works out a resizeWeight from the configured ratio: ratio when the reference side is left or top, and 1 - ratio otherwise. It then hands that weight to a SplitRatioUpdater on the event queue. That updater probably sets the divider location as a proportion of the pane. When the page changes, dispose clears the registry and the scroll panes, recolours the split pane, removes its children and drops it. The split pane is the only place where the user's divider position lives, so nothing of it survives dispose, and the next layout starts again from the configured ratio.

That is the gap. With adjustmentAllowed true the divider can be dragged, but the drag lasts only for one page. A candidate who widens the reading pane on page one gets it narrowed again on page two.

I want the feature opt-in, so existing callers keep what they get today. The test harness constructs the layout, calls configure and then layout with no subblocks, and none of that should change. The option is a public setter, setRememberDividerPosition, which is the one name a caller has to use. Turning it off also sets the recorded value to null, so switching it off and on again does not bring back an old position.

The main decision is what to record. The raw pixel location is wrong, because the next page may have a different size. The plain proportion of the leading side is also wrong, because the primary block can sit on the left on one page and on the right on the next. REFERENCE_RIGHT puts the primary first, and REFERENCE_LEFT puts it second. What the candidate actually chose is how much room the primary block gets. So I record the primary block's share of the available extent, and I convert it back into a divider proportion for whichever side the primary lands on next time.

Recording happens in dispose, before removeAll. That is the last moment the split pane still has its size and divider. A private captureDividerPosition reads the split axis from splitPane.getOrientation(). It takes the width or the height, depending on that axis, minus getDividerSize(), as the extent. It divides getDividerLocation() by that extent and caps the result at 1.0. To know which side the primary was on, layout sets a new primaryLeading field right after createSplitPane returns, by comparing splitPane.getLeftComponent() with primaryScrollPane. getLeftComponent is the same slot as the top component, so the comparison works for both split directions. If the primary is leading, its share is the leading share. Otherwise it is 1 minus that. The axis is stored next to the share in rememberedSplitAxis.

Reuse goes through a helper, rememberedShareFor, which layout calls before building the split pane. It returns null unless three things hold: the option is on, the current section's adjustmentAllowed is true, and a share has been recorded. It also returns null when the axis for the new orientation differs from the recorded one. That axis is horizontal for the sideOrientations set and vertical otherwise, the same test createSplitPane uses. A share taken from a side-by-side split says nothing useful about a top-and-bottom split, so in that case the configured ratio wins.

Gating on adjustmentAllowed happens on both ends, and the reasons differ. In dispose, the field still holds the value configured for the section being torn down. If that section did not allow adjustment, the divider is just the configured ratio and not a user choice, so I do not record it. On reuse, a section that forbids adjustment must show exactly its authored ratio. Imposing a remembered share there would override a fixed layout the user cannot correct. A fixed section in between leaves the recorded share alone, so the position comes back on the next adjustable page.

createSplitPane stays static and gets one more parameter, a nullable Double primaryShare. I could have passed a precomputed divider proportion instead. But the method is what decides which side component1 lands on, so the conversion belongs there. After placing the components, it checks whether sp.getLeftComponent() is component1. It then uses the share or its complement as the proportion for SplitRatioUpdater, and falls back to resizeWeight when the share is null. setResizeWeight keeps the configured weight either way, so extra space from later window resizing is still spread as the section intends. Only the starting divider position changes. I name the local primaryFirst so it is not confused with the instance field.

Here is an example. Take a horizontal section with REFERENCE_RIGHT, a left-to-right locale and a ratio of 0.3. isLeadingSide is false for REFERENCE_RIGHT in that locale, so the primary goes left and resizeWeight is 0.7. The updater receives 0.7 both today and with the option. Say the candidate drags the divider to location 400 in a pane 1015 wide with the divider size of 15. The extent is 1000, the leading share is 0.4, and since the primary leads, the recorded share is 0.4. The next page is REFERENCE_LEFT with the same ratio. Today its updater receives ratio, 0.3, which leaves the primary on the right with 70 percent. With the option on, the primary is not first, so the proportion is 1 - 0.4 = 0.6, and the primary keeps its 40 percent on the right.

Now an example where the axis changes. If the following page is REFERENCE_TOP, the helper computes a vertical axis and that does not match the recorded horizontal one. It returns null, and the updater gets ratio exactly as today. The recorded share stays in place for a later horizontal page.

There are several edge cases. A page with no subblocks never creates a split pane, so nothing is recorded or applied. Dispose may run before the pane was ever shown, when width and height are still 0. The extent is then negative and the capture returns without touching the recorded value. A divider location of -1, which JSplitPane reports before layout, is skipped the same way. The cap at 1.0 covers a location reported past the extent. Because the share is always in the range 0 to 1, its complement is too.

Nothing outside this class needs to change. LayoutBuilder only touches blockStates, and its constructor signature is unchanged. Every default path leaves primaryShare null, so createSplitPane hands SplitRatioUpdater the same resizeWeight as today. The new fields are private, and primaryLeading is written only when a split pane is built.

A test should pin down four things. With the option left at its default, a second layout gets the configured ratio whatever happened to the first. With the option on and an adjustable section, a pane given a size and a divider location before dispose leads to the complementary proportion when the primary switches sides. A non-adjustable section neither records nor applies a share. Switching the option off discards the recorded value. The updater runs through invokeLater, so the test has to flush the event queue before it reads the divider location.

@@ -91,6 +91,11 @@
 
 	private boolean adjustmentAllowed;
 	private PageReferenceOrientation orientation;
+	
+	private boolean rememberDividerPosition;
+	private Double rememberedPrimaryShare;
+	private int rememberedSplitAxis;
+	private boolean primaryLeading;
 
 
     public SplitCompositeLayout(
@@ -113,6 +118,26 @@
             				resourceName, 
             				propertyKey ) );
     }
+	
+	/**
+	 * Sets whether a divider position chosen by the user is carried over
+	 * to the next split layout built by this strategy.  The position is
+	 * kept as the share of the primary block, and is only recorded and
+	 * reused for sections that allow adjustment and whose split runs
+	 * along the same axis.  Turning the option off forgets any recorded
+	 * position.
+	 *
+	 * @param remember true to carry the divider position over
+	 */
+	public void setRememberDividerPosition( boolean remember ) {
+		
+		this.rememberDividerPosition = remember;
+		
+		if (!remember) {
+			
+			rememberedPrimaryShare = null;
+		}
+	}
 	
 	// Reverses the XOR encoding applied to the string constants.
 	private static String decode( String encoded, int k0, int k1, int k2, int k3, int k4 ) {
@@ -224,7 +249,7 @@
 	}
 	
 	private static JSplitPane createSplitPane(PageReferenceOrientation orientation, Component component1, Component component2,
-			boolean localeLtr, final boolean adjustmentAllowed, double ratio) {
+			boolean localeLtr, final boolean adjustmentAllowed, double ratio, Double primaryShare) {
 		
 		JSplitPane sp = new JSplitPane();
         
@@ -285,9 +310,17 @@
 	    
 	    sp.setResizeWeight( resizeWeight );
 	    
+        double dividerProportion = resizeWeight;
+        
+        if (primaryShare != null) {
+        	
+        	boolean primaryFirst = sp.getLeftComponent() == component1;
+        	dividerProportion = primaryFirst ? primaryShare : 1 - primaryShare;
+        }
+        
         SwingUtilities.invokeLater(
 			new SplitRatioUpdater(
-				sp, resizeWeight ) );
+				sp, dividerProportion ) );
         
 	    installUi(sp, adjustmentAllowed);
 	    sp.setOneTouchExpandable( false );
@@ -353,7 +386,10 @@
                     component2,
                     languageFactory.getValue().isLeftToRight(),
                     adjustmentAllowed,
-                    ratio );
+                    ratio,
+                    rememberedShareFor( orientation ) );
+            
+            primaryLeading = splitPane.getLeftComponent() == primaryScrollPane;
             
             layoutBuilder.setComponent( splitPane );
             layoutBuilder.finish();
@@ -424,6 +460,39 @@
 			});
     }
 
+	private Double rememberedShareFor( PageReferenceOrientation orientation ) {
+		
+		if (!rememberDividerPosition || !adjustmentAllowed || rememberedPrimaryShare == null) {
+			
+			return null;
+		}
+		
+		int splitAxis = sideOrientations.contains( orientation ) 
+				? JSplitPane.HORIZONTAL_SPLIT 
+				: JSplitPane.VERTICAL_SPLIT;
+		
+		return splitAxis == rememberedSplitAxis ? rememberedPrimaryShare : null;
+	}
+	
+	private void captureDividerPosition() {
+		
+		int splitAxis = splitPane.getOrientation();
+		int extent = 
+				(splitAxis == JSplitPane.HORIZONTAL_SPLIT ? splitPane.getWidth() : splitPane.getHeight()) 
+				- splitPane.getDividerSize();
+		int location = splitPane.getDividerLocation();
+		
+		if (extent <= 0 || location < 0) {
+			
+			return;
+		}
+		
+		double leadingShare = Math.min( 1.0, (double)location / extent );
+		
+		rememberedPrimaryShare = primaryLeading ? leadingShare : 1 - leadingShare;
+		rememberedSplitAxis = splitAxis;
+	}
+
 	@Override
 	public void dispose() {
 		
@@ -432,6 +501,11 @@
 		scrollPanes.clear();
 		
 		if (splitPane != null) {
+			
+			if (rememberDividerPosition && adjustmentAllowed) {
+				
+				captureDividerPosition();
+			}
 			
 			splitPane.setBackground( 
 					lookAndFeel.getColor(
